Several assertions in the loader holder test pack unrelated observations into one concatenated string or one combined boolean. Examples are two sites' proxy answers, the JS and Python recent keys, the proxy port glued to a response body, and four map-emptiness checks joined with &&. When such a check fails, the message shows one long string or a bare false, and whoever reads it has to work out which part broke. The same casts and the free-port loop are also written inline. Each observation should be its own assertion, so failures point at the exact cause, and no check should get looser.

Today the first test checks the two jar sites with one assertEquals against "Aa1 Bb1", built as request("siteKey", "a1") + " " + request("siteKey", "b1"). The fallback proxies get the same treatment with "A B null". After the JS and Python keys are set, one string "B j1 p1 null" mixes a proxy answer, JS.recent, PY.tertiary and a second proxy answer. The local proxy check compares port + "Bb1" with the current Proxy port followed by the response body. The second test ends with one assertTrue over four isEmpty calls joined by &&.

The cause is simply convenience. Gluing values into one string saves lines, but it throws away the structure of the failure. If jar B's download breaks, the first check reports that "Aa1 Bb1" differs from "Aa1 null". That is readable, but it is already a case where two independent facts share one verdict. In the second test it is worse: a false from the combined assertTrue does not say whether the jar spiders, the jar loaders, the JS spiders or the Python spiders survived the new config. Those are four different clean-up paths.

The port check also has a real ambiguity. Take the expected port 9979 and a body of "Bb1". The expected string is "9979Bb1". A port and a body split differently, with the digits and letters shifted between them, would concatenate to the same text. That is contrived, but the point stands: port and body are separate facts and should be compared separately. I read the port first and the body second, which is the order the concatenation evaluated them in.

The null cases matter the most, because splitting them is a sharpening and not just cosmetics. Today, "null" at the end of "A B null" passes when proxyRequest returns null or an array with a null body, or when it returns an array whose body is the four-letter text null. That happens because string concatenation turns both into the same characters. Using assertNull on request("w", "none") and request("do", "js") accepts only a missing answer. That matches the comment, which says no jar answers for w=none. So the check gets stricter, never looser.

For the recent keys I keep the comparison on the string form. JS.recent and PY.tertiary are read as objects, and the current assertion only ever relied on what concatenation prints for them. Comparing "j1" with String.valueOf(JS.recent) and "p1" with String.valueOf(PY.tertiary) keeps exactly that meaning. Comparing the raw objects with assertEquals could fail if either slot held something other than a String that merely prints as the key. I don't want to assume their types.

The proxy answers themselves are different. request returns result[2]. Demo's proxy builds its body as a String from the tag and ext, and Proxy returns the tag as a String. So assertEquals("Aa1", request("siteKey", "a1")) compares two equal Strings, exactly as before, and so does "A" for request("x", ""). I also keep every request in its original order. The a1 request still runs before b1, and both run before the currentKey check. The x request still runs before the w requests. The recent keys are still read after request("x", "") and before request("do", "js"). That matters because proxy requests might touch state the later reads depend on.

The comment above the "B j1 p1 null" check speaks of "the leading B". That wording only makes sense for the joined string, so I reword it to say that plain requests stay on jar B's Proxy and that nothing answers do=js. The comments above the "A B null" check and the port search remain true as they stand.

Two bits of plumbing repeat or clutter the flow, and I pull them into small static helpers next to request. The first is the cast ((Map) PY.primary), which appears once in each test. A pySpiders() helper returning Map<?, ?> gives it one name. The cast to a wildcard map is not an unchecked cast, and get and isEmpty behave as before. The second is the probe for the first bindable port from 9979, which sits inline as a bodiless for with try-with-resources and break. I move it into freePort(int from), which returns the first port where a ServerSocket opens. It keeps the same binding behaviour, a plain new ServerSocket(port) on each candidate, and the caller reads int port = freePort(9979).

I considered a helper that joins several proxy answers with spaces, since three assertions build such strings. But that would keep the very gluing that hides which answer failed, so separate assertions are the better fit. I also looked at the loop that waits for the app's proxy port. It resembles poll, but poll idles the main looper and allows 200 rounds against that loop's 100. Folding them together would change how long the test waits and what runs on the main thread, so I leave that loop alone.

On edge cases: freePort never returns normally without a port. The endless for has no exit except the return inside the try, so the compiler accepts the method without a trailing return, and the old unbounded search behaved the same way. The blocking socket on 9978 is still bound before the search, so the search from 9979 is unaffected. Splitting the port assertion keeps both reads inside the same try with its finally, so the NanoHTTPD stop, the socket close and the restore of the app port all still run when either half fails.

For the second test, the four emptiness checks become four assertTrue calls on JAR.spiders, JAR.loaders, JS.spiders and pySpiders(). Together they require exactly what the && did. A failure now reports the first map that still holds entries. The destroy-count assertion before them is unchanged.

What the test should pin down stays the same. The a1 and b1 answers are "Aa1" and "Bb1". The fallback gives "A", then "B", then nothing. After the key changes, plain requests give "B", the recent keys are j1 and p1, and do=js gives nothing. The second proxy lands on the expected port and serves "Bb1". A new vod config empties all four spider maps. Each of these is now its own assertion, with the null cases held to a true null.

@@ -109,6 +109,16 @@
         return result == null ? null : result[2];
     }
 
+    /** The Python spiders by key, held as the primary of the secondary slot. */
+    static Map<?, ?> pySpiders() {
+        return (Map<?, ?>) PY.primary;
+    }
+
+    /** The first port from the given one that a server socket can bind. */
+    static int freePort(int from) {
+        for (int port = from; ; port++) try (ServerSocket free = new ServerSocket(port)) { return port; } catch (IOException taken) { }
+    }
+
     @Test
     public void spidersPerModeAndTheProxyRoutingToThem() throws Exception {
         String jarA = jar("A");
@@ -118,11 +128,12 @@
         String urlB = "http://127.0.0.1:" + server.getAddress().getPort();
         Site a = site("a1", "csp_Demo", jarA), py = site("p1", "x.py.js", ""), js = site("j1", "x.js", "");
         config.SiteConfig.INSTANCE.setSites(List.of(a, site("b1", "csp_Demo", urlB)));
-        assertEquals("Aa1 Bb1", request("siteKey", "a1") + " " + request("siteKey", "b1"));
+        assertEquals("Aa1", request("siteKey", "a1"));
+        assertEquals("Bb1", request("siteKey", "b1"));
         assertEquals(util.KeyUtil.forJar(urlB), JAR.currentKey);
         assertSame(a.spider(), a.spider());
         // An api containing .py goes to the Python map even when it ends in .js.
-        assertSame(py.spider(), ((Map) PY.primary).get("p1"));
+        assertSame(py.spider(), pySpiders().get("p1"));
         assertSame(js.spider(), JS.spiders.get("j1"));
         // An empty api gives a new spider on each call.
         assertNotSame(site("n1", "", "").spider(), site("n1", "", "").spider());
@@ -137,13 +148,18 @@
         HOLDER.setConfigKey("a1", "csp_Demo", jarA);
         // With no siteKey, jar A's Proxy answers "A". For w=B, jar A returns null and jar B's
         // Proxy answers. No jar answers for w=none, so the result is null.
-        assertEquals("A B null", request("x", "") + " " + request("w", "B") + " " + request("w", "none"));
+        assertEquals("A", request("x", ""));
+        assertEquals("B", request("w", "B"));
+        assertNull(request("w", "none"));
         HOLDER.setConfigKey("b1", "csp_Demo", urlB);
         HOLDER.setConfigKey("j1", "x.js", "");
         HOLDER.setConfigKey("p1", "y.py", "");
-        // Setting the JS and Python keys after b1 leaves plain requests on jar B's Proxy, as the
-        // leading B shows.
-        assertEquals("B j1 p1 null", request("x", "") + " " + JS.recent + " " + PY.tertiary + " " + request("do", "js"));
+        // Setting the JS and Python keys after b1 leaves plain requests on jar B's Proxy, and no
+        // spider answers do=js.
+        assertEquals("B", request("x", ""));
+        assertEquals("j1", String.valueOf(JS.recent));
+        assertEquals("p1", String.valueOf(PY.tertiary));
+        assertNull(request("do", "js"));
         // the app's own proxy is up first (App.onCreate); this one takes the next free port, then hands back
         for (int i = 0; i < 100 && com.github.catvod.Proxy.getPort() < 0; i++) Thread.sleep(20);
         int appPort = com.github.catvod.Proxy.getPort();
@@ -151,16 +167,16 @@
         // Holds 9978 if it is free, so the new proxy has to move on; if it is already taken, that
         // is fine.
         try { block.bind(new InetSocketAddress("127.0.0.1", 9978)); } catch (IOException taken) { }
-        int port = 9979;
         // The first free port from 9979 is where the new proxy is expected to land.
-        for (; ; port++) try (ServerSocket free = new ServerSocket(port)) { break; } catch (IOException taken) { }
+        int port = freePort(9979);
         app.core.Holder proxy = new app.core.Holder(0, false);
         proxy.startProxy();
         // A second start must leave the proxy on the same port, since the assertion below still
         // expects port.
         proxy.startProxy();
         try (InputStream in = new URL("http://127.0.0.1:" + port + "/proxy?siteKey=b1").openStream()) {
-            assertEquals(port + "Bb1", com.github.catvod.Proxy.getPort() + new String(in.readAllBytes()));
+            assertEquals(port, com.github.catvod.Proxy.getPort());
+            assertEquals("Bb1", new String(in.readAllBytes()));
         } finally {
             ((fi.iki.elonen.NanoHTTPD) proxy.second).stop();
             block.close();
@@ -182,6 +198,9 @@
         // Demo's static d counts destroy calls. Jar C's classes are fresh, so 1 means exactly one
         // destroy.
         assertEquals(1, spider.getClass().getField("d").get(null));
-        assertTrue(JAR.spiders.isEmpty() && JAR.loaders.isEmpty() && JS.spiders.isEmpty() && ((Map) PY.primary).isEmpty());
+        assertTrue(JAR.spiders.isEmpty());
+        assertTrue(JAR.loaders.isEmpty());
+        assertTrue(JS.spiders.isEmpty());
+        assertTrue(pySpiders().isEmpty());
     }
 }
